This helper gives almost no diagnostics when something goes wrong. If the application cannot be resolved, the reflective lookup prints bare stack traces with no tag and says nothing when it simply returns null. When the Play Store link fails, openStorePage silently falls back to the web link. openUrl ignores empty URLs without a word. Nothing records which activity is tracked as resumed. Failures here should appear in logcat under one searchable tag, with enough context to tell what happened. Routine lifecycle tracing should be available on demand without flooding release logs.

This class is the shared entry point for the application context and for launching store and web pages from ads. A long list of callers depends on `getApplication()`, including preference storage, telephony lookups and every ad network initialiser. One ad view and a push click handler call `openStorePage`. When any of these misbehave, the class itself leaves very little trace, and that is what I want to fix.

Start with `getApplication()`. When the field is null it reflects into `ActivityThread.currentApplication()` and has six catch clauses. Every one of them calls `printStackTrace()`. That output goes to System.err, which reaches logcat under a generic tag mixed in with everyone else's noise. A worse gap is the case that produces no output at all. The reflective call can succeed and return null, for example when it runs before the process has an application object. The method then hands null back to a caller that will probably fail later with an unrelated NullPointerException. Today nothing in this method says why. I will route each catch through `android.util.Log` under a single `TAG`, with a message that names the failing step. I will also add a warning after the try block when `application` is still null, pointing at `init(Application)` as the missing step.

For `InvocationTargetException` the useful information is the cause, not the wrapper, so I log `getCause()` when it exists and the exception itself otherwise. I keep the catch clauses separate instead of folding them into one `catch (Throwable)`. The distinct messages are the point of the change, and it keeps the existing structure recognisable. The return value and the caching into `application` are untouched, so every caller still gets exactly what it gets today.

`openStorePage` is the most important blind spot. When `getTextEight()` is non-empty, the method targets `com.android.vending`. If that `startActivity` throws, the `catch (Exception e)` swaps in `getTextThree()`, clears the package and tries again, and it discards `e` completely. On a device without the Play Store, every store click silently becomes a browser click, and nobody can tell from the logs. I will log a warning in that catch with both links and the exception. Then whoever reads the log sees the store link that failed, the web link used instead, and the reason.

The fallback `startActivity` in that catch can itself throw, for example if no browser handles the URL. That exception currently propagates to the caller, and I must keep that behaviour. I will wrap the call in a try that catches `RuntimeException`, logs an error saying the fallback also failed, and rethrows the same object. Callers see the identical exception type and instance, and the log gains the context that this was the second attempt. The `getTextEight()` branch and the empty-link branch also get debug lines saying which path was taken. This matters because the choice between store and web depends only on whether `getTextEight()` is empty, and that is otherwise invisible. The extra getter calls probably just return fields, and on the normal path they run only when debug logging is enabled.

`openUrl` has two weak spots. An empty string returns silently. That is a legitimate outcome, but when an ad has no click URL a warning is exactly what someone debugging a dead click needs. The outer `catch (Throwable th)` again just prints a stack trace. I will replace it with `Log.e` including the URL that failed. The swallow-everything behaviour stays. The method still never throws to its caller.

For lifecycle tracking, `registerLifecycleCallbacks()` returns early on a second call without saying so. More importantly, it dereferences `application` directly. If `init` was called with null, or `registerLifecycleCallbacks` is called before `init`, it crashes with a NullPointerException that says nothing about the cause. I will not add a guard. That would change behaviour, and the flag is already set to true by then, so a guard would leave the class in a strange state. Instead I log an error naming the problem just before the dereference, so the crash that follows comes with an explanation. `init` gets the same treatment at its entry: a null argument is logged as an error before it is stored.

The resume and pause paths run on every activity transition. Logging them unconditionally would spam release builds. I will put those debug lines behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, because the default threshold is INFO. A developer can enable the lines with the usual `log.tag` system property without rebuilding. The tag "AppContextHelper" is sixteen characters, well under the twenty-three character limit that `isLoggable` enforces on older API levels, so the check will not throw. I use the same gate for the debug lines in `openStorePage`, `openUrl` and the already-registered branch. Warnings and errors stay ungated because they describe real failures.

In `handleActivityResumed`, the debug line goes after `setCurrentActivity` and the `WeakReference` assignment. That way it reports `currentActivityName` as actually stored, which is exactly what `getCurrentActivityName()` will return. In `onActivityPaused`, the line names the pausing activity before `resumedActivity.clear()`, so the trace makes clear why a later ad finds no front activity.

Some examples. Today, `openUrl(context, "")` returns after calling `applyIntOffsetJ(2546)` and leaves nothing in the log. Afterwards it logs the warning "openUrl: empty url, nothing to open" and still returns without starting anything. Now take an `openStorePage` call where `getTextEight()` holds a market link on a device without the store package. Today the first `startActivity` throws and the web link opens with no record of why. Afterwards the same web link opens, and logcat shows a warning under `AppContextHelper` naming both links, with the thrown exception attached.

A third example is `getApplication()` called before any application exists, where reflection returns null. Today it returns null silently. Afterwards it still returns null and logs "getApplication: no application available; init(Application) has not been called yet". The meaningless `applyIntOffset…`, `applyLongOffset…` and `append…Suffix` calls stay exactly where they are, since removing them is not what this change is about.

Beyond the edits described above, the class needs only the `android.util.Log` import and a private `TAG` constant. No public signature changes, and no stored data, preference name or intent content changes. The fields other code may read, such as `application`, `resumedActivity` and `currentActivityName`, keep their names and their semantics.

To pin this down I would write a Robolectric test that captures `ShadowLog` output. It should assert that `openUrl` with an empty string emits a warning under the tag and starts no activity. It should assert that `openStorePage`, with the store intent made to fail, emits the fallback warning and then starts the web intent. A further test should make the fallback fail too and check that the same exception instance reaches the caller after the error line is logged. Another should check that resume and pause produce no debug lines when the tag's level is INFO, and do produce them once the tag is set to DEBUG.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AppContextHelper {
+
+    private static final String TAG = "AppContextHelper";
 
     public static Application application;
 
@@ -30,17 +33,20 @@
             try {
                 application = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getApplication: ActivityThread class not found", e);
             } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "getApplication: ActivityThread.currentApplication() not found", e2);
             } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "getApplication: ActivityThread.currentApplication() not accessible", e3);
             } catch (InvocationTargetException e4) {
-                e4.printStackTrace();
+                Log.e(TAG, "getApplication: ActivityThread.currentApplication() threw", e4.getCause() != null ? e4.getCause() : e4);
             } catch (Error e5) {
-                e5.printStackTrace();
+                Log.e(TAG, "getApplication: error while resolving the application", e5);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "getApplication: failed to resolve the application", th);
+            }
+            if (application == null) {
+                Log.w(TAG, "getApplication: no application available; init(Application) has not been called yet");
             }
         }
         return application;
@@ -54,6 +60,9 @@
         applyLongOffsetB(2532);
         applyIntOffsetD(4094);
         if (TextUtils.isEmpty(adResponse.getTextEight())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "openStorePage: no store link, opening web link " + adResponse.getTextThree());
+            }
             intent.setData(Uri.parse(adResponse.getTextThree()));
             applyLongOffsetH(8233);
             applyLongOffsetA(6187);
@@ -66,6 +75,9 @@
             return;
         }
         try {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "openStorePage: opening store link " + adResponse.getTextEight() + " in com.android.vending");
+            }
             intent.setData(Uri.parse(adResponse.getTextEight()));
             appendFinickSuffix("rubrics");
             intent.setPackage("com.android.vending");
@@ -75,19 +87,30 @@
             appendMisserveSuffix("trying");
             applyLongOffsetJ(1111);
         } catch (Exception e) {
+            Log.w(TAG, "openStorePage: store link " + adResponse.getTextEight()
+                    + " could not be opened, falling back to " + adResponse.getTextThree(), e);
             intent.setData(Uri.parse(adResponse.getTextThree()));
             intent.setPackage(null);
             applyIntOffsetC(4222);
             applyIntOffsetI(7453);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "openStorePage: fallback web link could not be opened either", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
     public static void openUrl(Context context, String str) {
         try {
             if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "openUrl: empty url, nothing to open");
                 applyIntOffsetJ(2546);
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "openUrl: opening " + str);
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,18 +121,24 @@
             applyLongOffsetD(1448);
             applyLongOffsetF(1679);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "openUrl: could not open " + str, th);
         }
     }
 
     public static void registerLifecycleCallbacks() {
         if (lifecycleCallbacksRegistered) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "registerLifecycleCallbacks: already registered, skipping");
+            }
             applyLongOffsetC(8727);
             applyLongOffsetL(2221);
             applyIntOffsetB(4166);
             return;
         }
         lifecycleCallbacksRegistered = true;
+        if (application == null) {
+            Log.e(TAG, "registerLifecycleCallbacks: application is null; call init(Application) with a non-null application first");
+        }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override // com.chartboost.heliumsdk.impl.ActivityLifecycleAdapter
             public void onForeground(@NonNull Activity activity) {
@@ -127,12 +156,18 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onActivityPaused: " + activity.getClass().getName() + ", clearing resumed activity");
+                }
                 resumedActivity.clear();
             }
         });
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            Log.e(TAG, "init: called with a null application");
+        }
         AppContextHelper.application = application;
         registerLifecycleCallbacks();
         applyIntOffsetE(8378);
@@ -155,6 +190,13 @@
     public static void handleActivityResumed(Activity activity) {
         setCurrentActivity(activity);
         resumedActivity = new WeakReference<>(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleActivityResumed: " + currentActivityName);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static int applyIntOffsetA(int i) {
